The add-address and modify-address flows in the address presenter each carry their own copy of the same form checks, and those checks let bad input through. The region check passes as soon as any one of province, city or area has text, and a null part also passes. The phone check only counts characters, so "1380013800a" reaches the server as an 11-digit number. Both flows should reject an incomplete region and a phone number that is not all digits. The toasts, their texts and the check order should stay as they are, with one set of rules shared by both flows.

The presenter has two save paths, modifyAddress and addNewAddress. Before either one builds its request, it runs four checks in the same order: recipient name, phone, region, detailed address. Each failed check shows a toast and returns, so the user sees at most one message per attempt. The two copies match almost line for line. The only differences are that modifyAddress carries explanatory comments and addNewAddress does not, and neither copy is the one to trust. Any rule change has to be made twice today, and the copies could easily drift apart.

The region check is the weakest of the four. It calls TextUtils.isEmpty on province + city + area, so the three strings are joined before the test. Any single non-empty part makes the whole check pass. The comment above it in modifyAddress says as much. Concatenation also turns a null part into the four characters "null", so three null parts give "nullnullnull", which is not empty. A caller that never picked a region, and passes nulls, gets past the check and sends null values to the server.

The phone check compares receivePhone.length() with 11, or with 16 when virtualNumFlag is true. Nothing looks at the characters. Both toasts ask for an 11-digit or 16-digit number, so the intended rule is clearly digits only, but "1380013800a" or a number with spaces of the right length passes. The server then decides what to do with it, and its reply is only shown as a toast.

I want a single private validation routine that both save paths call before building their requests. It returns a boolean, shows the same toasts in the same order, and stops at the first failure. modifyAddress and addNewAddress then open with one guard that returns when validation fails, and the rest of each method stays as it is. The PutAddressBean path, the HashMap path, the callbacks and the AddressBean construction are all left alone.

The code itself suggests a lighter option: fix the two region lines in place and add an isDigitsOnly call to each phone check. That keeps the duplication, and the next rule change would again mean touching two places with an uneven set of comments. Since both copies are being rewritten anyway, merging them costs little and removes the drift risk.

I split the phone and region rules into two small static predicates, isValidPhone and isRegionComplete. Neither needs the view. Keeping them apart from the toast logic makes each rule easy to read and explain on its own. The validation routine owns the toasts and the order. The predicates only answer yes or no.

For the phone, the lengths 11 and 16 become two named constants, NORMAL_PHONE_LENGTH and VIRTUAL_PHONE_LENGTH, and the required length is chosen from virtualNumFlag as before. The predicate checks the length first and then calls TextUtils.isDigitsOnly. TextUtils is already imported, so nothing new comes in. Checking length first matters for the empty string: isDigitsOnly("") returns true, but "" already fails on length, so an empty field still gets the toast. As before, a null receivePhone fails on the length read. This task does not change that, and the moved comment still says receivePhone must be non-null. isDigitsOnly tests each code point with Character.isDigit, so full-width digits would pass. I accept that, because the check is meant to catch letters, spaces and punctuation, and the server stays the final authority.

For the region, the predicate requires province, city and area each to be non-empty, tested one at a time with TextUtils.isEmpty. This fixes both problems at once: one filled part no longer passes, and a null part now fails because TextUtils.isEmpty(null) is true. The toast text stays "请选择所在地区". One thing still needs checking is whether the region picker can ever return an empty area for a valid region, for example a place with no third level. If it can, such regions would now be blocked. I expect the picker always fills all three levels, because the request already sends area as its own field, but this has to be confirmed against the activity.

Two examples. Take a normal number, receivePhone "1380013800a" with virtualNumFlag false, province "广东省", city "深圳市", area "南山区", and a filled name and address. Today the length is 11, the check passes, and addNewAddress builds the map and sends the request. With the new rules, isValidPhone finds the length correct but fails isDigitsOnly, so the user sees "请输入11位手机号码" and no request goes out. Now take a valid phone with province "广东省" and city and area both "". Today the joined string is "广东省", the region check passes, and the server receives an empty city and area. With the new rules, isRegionComplete fails on city and the user sees "请选择所在地区".

Correct input behaves exactly as before. Eleven digits with virtualNumFlag false, or sixteen digits with it true, plus all three region parts and a filled name and address, pass validation. The same request is sent, and the callbacks run unchanged. Because the order of the four checks is unchanged, a form with several faults still shows the same first message, with one exception: a form with a non-digit phone or a partial region now stops at that check instead of passing it.

The public signatures of modifyAddress, addNewAddress and oneKeyAddressParse do not change. The activity still creates the presenter through the constructor that takes the view, and its calls still compile. All new members are private, so nothing outside the class depends on them. oneKeyAddressParse is not affected. It only checks that the free text is not empty, and that stays as it is.

The comments have to follow the code. The class header currently says each method checks its inputs in a fixed order. It should now say the two save paths share one validation routine, while keeping the at-most-one-message promise. The long comments inside modifyAddress about the phone length and the joined region check would be false after the change, so they go. Their still-accurate parts move onto the new predicates, with the region comment rewritten to describe the per-part check. The javadocs of both save methods gain a sentence saying their fields pass through the shared validation first.

A test should cover the rejections and the passes. It should reject, each with the expected toast and no API call: a correct-length phone containing a letter, a region with only the province set, a region with a null part, and an empty phone string. It should accept eleven digits with virtualNumFlag false and sixteen digits with it true. It should confirm that a fifteen-digit number with virtualNumFlag true still shows the 16-digit prompt. It should also confirm that a form with an empty name and a bad phone shows only the name toast, which proves the order still holds.

@@ -1,10 +1,12 @@
 /*
  * Validates address form input from an AddAddressView and sends it through ModuleUserApi in one of
  * three ways: parse a free-text address in one step, modify an existing address, or add a new one.
- * Each method checks its inputs in a fixed order and returns at the first failure with a toast, so
- * one attempt shows at most one validation message. The network callbacks return early when the
- * inherited view field is null by the time the response arrives. Otherwise they pass results back
- * through bindAddressParseAddressResult or addOrModifySuccess.
+ * Modify and add share one validation routine that checks the form fields in a fixed order and
+ * returns at the first failure with a toast, so one attempt shows at most one validation message.
+ * The phone must be all digits of the required length, and province, city and area must each be
+ * filled. The network callbacks return early when the inherited view field is null by the time the
+ * response arrives. Otherwise they pass results back through bindAddressParseAddressResult or
+ * addOrModifySuccess.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -27,6 +29,10 @@
 
 public class AddAddressPresenter extends KBasePresenter<AddAddressView> {
 
+    // Required receivePhone lengths for a normal mobile number and for a virtual number.
+    private static final int NORMAL_PHONE_LENGTH = 11;
+    private static final int VIRTUAL_PHONE_LENGTH = 16;
+
     public AddAddressPresenter(AddAddressView view){
         super(view);
     }
@@ -61,7 +67,8 @@
 
     /**
      * Updates the address identified by addressId. zzSendFlag is not put into the request bean; it
-     * is only carried into the AddressBean handed to the view on success.
+     * is only carried into the AddressBean handed to the view on success. The form fields pass
+     * through validateAddressInput before any request is made.
      */
     public void modifyAddress(String receiveName,
                               String addressId,
@@ -73,33 +80,7 @@
                               boolean def,
                               boolean zzSendFlag,
                               boolean virtualNumFlag){
-        if(TextUtils.isEmpty(receiveName)){
-            ToastUtils.showShortToast(view.getContext(),"请输入收件人姓名");
-            return;
-        }
-
-        // The required phone length depends on virtualNumFlag: 11 for a normal number and 16 for a
-        // virtual one. For example, a 15-character number with virtualNumFlag true fails here and
-        // shows the 16-digit prompt. receivePhone must be non-null because its length is read
-        // directly.
-        int length = 11;
-        if(virtualNumFlag){
-            length = 16;
-        }
-        if(receivePhone.length() != length){
-            ToastUtils.showShortToast(view.getContext(),virtualNumFlag ? "请输入16位虚拟手机号码" : "请输入11位手机号码");
-            return;
-        }
-
-        // The three region parts are joined before the check, so it passes as soon as any one of
-        // them has text.
-        if(TextUtils.isEmpty(province + city + area)){
-            ToastUtils.showShortToast(view.getContext(),"请选择所在地区");
-            return;
-        }
-
-        if(TextUtils.isEmpty(address)){
-            ToastUtils.showShortToast(view.getContext(),"请填写详细地址");
+        if(!validateAddressInput(receiveName, receivePhone, province, city, area, address, virtualNumFlag)){
             return;
         }
 
@@ -147,7 +128,7 @@
 
     /**
      * Creates a new address. There is no id yet, so the id used on success comes from the server's
-     * response.
+     * response. The form fields pass through validateAddressInput before any request is made.
      */
     public void addNewAddress(String receiveName,
                               String receivePhone,
@@ -157,27 +138,7 @@
                               String address,
                               boolean def,
                               boolean virtualNumFlag){
-        if(TextUtils.isEmpty(receiveName)){
-            ToastUtils.showShortToast(view.getContext(),"请输入收件人姓名");
-            return;
-        }
-
-        int length = 11;
-        if(virtualNumFlag){
-            length = 16;
-        }
-        if(receivePhone.length() != length){
-            ToastUtils.showShortToast(view.getContext(),virtualNumFlag ? "请输入16位虚拟手机号码" : "请输入11位手机号码");
-            return;
-        }
-
-        if(TextUtils.isEmpty(province + city + area)){
-            ToastUtils.showShortToast(view.getContext(),"请选择所在地区");
-            return;
-        }
-
-        if(TextUtils.isEmpty(address)){
-            ToastUtils.showShortToast(view.getContext(),"请填写详细地址");
+        if(!validateAddressInput(receiveName, receivePhone, province, city, area, address, virtualNumFlag)){
             return;
         }
 
@@ -221,6 +182,61 @@
         });
     }
 
+    /**
+     * Checks the form fields shared by modifyAddress and addNewAddress, in the order name, phone,
+     * region, detailed address. The first failing check shows its toast and the method returns
+     * false, so one attempt shows at most one validation message.
+     */
+    private boolean validateAddressInput(String receiveName,
+                                         String receivePhone,
+                                         String province,
+                                         String city,
+                                         String area,
+                                         String address,
+                                         boolean virtualNumFlag){
+        if(TextUtils.isEmpty(receiveName)){
+            ToastUtils.showShortToast(view.getContext(),"请输入收件人姓名");
+            return false;
+        }
+
+        if(!isValidPhone(receivePhone, virtualNumFlag)){
+            ToastUtils.showShortToast(view.getContext(),virtualNumFlag ? "请输入16位虚拟手机号码" : "请输入11位手机号码");
+            return false;
+        }
+
+        if(!isRegionComplete(province, city, area)){
+            ToastUtils.showShortToast(view.getContext(),"请选择所在地区");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(address)){
+            ToastUtils.showShortToast(view.getContext(),"请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The required length depends on virtualNumFlag: NORMAL_PHONE_LENGTH for a normal number and
+     * VIRTUAL_PHONE_LENGTH for a virtual one, and every character must be a digit. For example, a
+     * 15-character number with virtualNumFlag true fails, and so does "1380013800a" with it false.
+     * The length is checked first, so an empty string fails even though it has no non-digits.
+     * receivePhone must be non-null because its length is read directly.
+     */
+    private static boolean isValidPhone(String receivePhone, boolean virtualNumFlag){
+        int length = virtualNumFlag ? VIRTUAL_PHONE_LENGTH : NORMAL_PHONE_LENGTH;
+        return receivePhone.length() == length && TextUtils.isDigitsOnly(receivePhone);
+    }
+
+    /**
+     * Province, city and area must each hold text. Checking them one by one, instead of joining
+     * them first, means a single filled part no longer passes, and a null part is not turned into
+     * the text "null" by string concatenation.
+     */
+    private static boolean isRegionComplete(String province, String city, String area){
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
     @Override
     protected void init() {
 
